In the room tab, choosing a sort field always sorts it in one direction. Choosing the field that is already active writes the same sort again, so users cannot turn the list round, for instance to see the lowest rooms first.

Let whoever creates the room view model state which sort type the guild API uses for the opposite direction. With that set, choosing the active field again should switch direction, and choosing another field should start from the usual one. Without it, sorting must behave as it does today, and existing creation code must keep working.

The whole sort choice of the room tab goes through selectSearchIndex. It takes the current filter from mainViewModel.roomFilter, sets state.sort to Pair(index, 1) and posts the same filter object back. The second half of that pair is a literal 1, and fetchPage copies it into param.sortType. Whatever field is picked, and however often, this method can only ever produce sort type 1.

The effect shows when the same field is chosen twice. With a filter whose sort is on some other field, selectSearchIndex(2) gives Pair(2, 1). Calling selectSearchIndex(2) again builds another Pair(2, 1) and posts the filter once more, so observers are notified although nothing about the order has changed. The request format already has a separate place for the type, so what is missing is only a way to choose a different value for it.

The awkward part is which value means the other direction. The present lines only show that 1 is in use. The opposite could be 0, 2 or -1, and a wrong guess would send the server something it may reject or silently ignore. I therefore do not want to hard-code a second number here. The caller that knows the guild API should supply it, and the feature should stay off until it does.

That leads to an optional constructor parameter, reverseSortType, which is null by default, on both the view model and its Factory. The Factory needs it because that is how the fragment obtains the view model: GuildRoomFragment calls GuildRoomFragmentViewModel.Factory() without arguments inside its viewModels delegate. With a default value that call still compiles and gets a view model that only knows type 1, exactly as now. The fragment has to pass a value before its users can reverse the list, and that is a separate step once the API's value is confirmed.

I considered giving selectSearchIndex a second argument for the direction. It is an override, so its signature belongs to the base class, and every caller would then have to track the current direction itself. I also considered a private boolean in the view model that flips on each call. The filter is shared, though, so another writer could replace it or its sort, and the boolean would then disagree with what fetchPage really sends. Reading state.sort at the moment of the choice avoids keeping two records of the same fact.

The rule goes into a small private function, nextSortType, which takes the current pair and the chosen index. If reverseSortType is null it returns DEFAULT_SORT_TYPE, a private constant that now names the 1. Otherwise it returns the reverse type only when the current pair already has this field together with the default type. In every other case it returns the default type. That covers a different field, no current sort at all, and a field that is already reversed, which therefore goes back to the usual direction.

Suppose a caller creates the view model with reverseSortType = 2, used here purely as an example value, and the filter currently sorts on field 3. Under the present lines, three calls of selectSearchIndex(2) give Pair(2, 1) each time. Under the new lines they give Pair(2, 1), then Pair(2, 2), then Pair(2, 1). If selectSearchIndex(3) follows while field 2 is reversed, the result is Pair(3, 1), because the field differs. With reverseSortType left null, all of these calls give type 1, as before.

Two quick choices in a row also work out. The method changes the filter object in place before it calls postValue, so the second call reads the pair that the first one wrote, even if observers have not been notified yet. One case is worth knowing for callers that opt in: if the filter starts out with a sort such as Pair(1, 1), the very first choice of field 1 reverses it. That seems right to me, since the list is already in that order. A screen that calls selectSearchIndex merely to restore its state would be surprised by it, so that has to be checked before the option is switched on.

The missing-filter case stays as it is: without a filter value the method returns early and posts nothing. Reloading does not change either, because the same postValue call still announces the new sort. Whether an observer then restarts paging from the first page is probably settled in the fragment. It matters for a reversed order just as it already does for a new field. The comments that describe the pair as always ending in 1 have to be corrected along with the behaviour.

A test should pin down the default first: with a view model from Factory(), repeated choices of one field keep type 1. With a reverse type supplied, it should check the sequence default, reverse, default for one field, and that moving from a reversed field to another one starts at type 1. A last case should set the filter's sort from outside between two choices and confirm that the next result follows the filter and not the earlier choice.

@@ -3,7 +3,9 @@
  * RoomListParam from three sources: the search model's guildId, the main view model's room id for
  * this tab, and the current room filter's dates and sort. The id passed to fetchPage becomes
  * lastId, and computeNextKey takes the roomId of a list's last row. selectSearchIndex writes the
- * chosen sort back into the shared roomFilter LiveData.
+ * chosen sort back into the shared roomFilter LiveData. If the view model is created with a
+ * reverse sort type, choosing the field that is already sorted switches between the default sort
+ * type and that one.
  */
 package com.galviza.func.gonghui.ui.viewmodel
 
@@ -19,14 +21,28 @@
 /**
  * Paged list of RoomInfo rows for the room tab. Each page is keyed by the roomId of the last row
  * loaded.
+ *
+ * @param reverseSortType the sort type the guild API takes for the opposite of the default
+ * direction. If it is null, choosing the same sort field again keeps the default direction.
  */
-class GuildRoomFragmentViewModel : GuildBaseFragmentViewModel<RoomInfo>() {
+class GuildRoomFragmentViewModel(
+    private val reverseSortType: Int? = null
+) : GuildBaseFragmentViewModel<RoomInfo>() {
 
-    class Factory : ViewModelProvider.Factory {
+    companion object {
+
+        // Sort type for a newly chosen sort field.
+        private const val DEFAULT_SORT_TYPE = 1
+    }
+
+    /**
+     * @param reverseSortType handed to the view model, see [GuildRoomFragmentViewModel].
+     */
+    class Factory(private val reverseSortType: Int? = null) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return GuildRoomFragmentViewModel() as T
+            return GuildRoomFragmentViewModel(reverseSortType) as T
         }
     }
 
@@ -49,8 +65,9 @@
         param.startTime = formatTime("yyyy-MM-dd", filter?.beginDate)
         param.endTime = formatTime("yyyy-MM-dd", filter?.endDate)
 
-        // The sort pair holds the field first and the type second. After selectSearchIndex(2) it
-        // is Pair(2, 1), so sortField is 2 and sortType is 1.
+        // The sort pair holds the field first and the type second. When field 2 is newly chosen
+        // it is Pair(2, 1), so sortField is 2 and sortType is 1. When field 2 is then chosen
+        // again, sortType is reverseSortType, provided that one was supplied.
         param.sortField = filter?.sort?.first
         param.sortType = filter?.sort?.second
 
@@ -86,12 +103,31 @@
 
     override fun createList(): ArrayList<RoomInfo> = ArrayList()
 
+    /**
+     * Sorts by the field [index]. Choosing the field that is already sorted switches its
+     * direction if a reverse sort type was supplied.
+     */
     override fun selectSearchIndex(index: Int) {
         // With no filter value there is nothing to update, so nothing is posted.
         val state = mainViewModel?.roomFilter?.value ?: return
         // Changes the existing filter object in place, then posts it so observers of roomFilter
         // see the new sort.
-        state.sort = Pair(index, 1)
+        state.sort = Pair(index, nextSortType(state.sort, index))
         mainViewModel?.roomFilter?.postValue(state)
     }
+
+    /**
+     * Sort type to use when the field [index] is chosen while [current] is the active sort.
+     */
+    private fun nextSortType(current: Pair<Int?, Int?>?, index: Int): Int {
+        // Without a reverse type there is only one direction to offer.
+        val reverseType = reverseSortType ?: return DEFAULT_SORT_TYPE
+
+        // The direction is read from the filter itself, because roomFilter is shared and its sort
+        // may have been set elsewhere since the last choice.
+        val sameField = current?.first == index
+        val defaultDirection = current?.second == DEFAULT_SORT_TYPE
+
+        return if (sameField && defaultDirection) reverseType else DEFAULT_SORT_TYPE
+    }
 }
